The monthly report page forgets which month the user picked. Choosing a month updates the date range and the activity counts, but the picker next opens at the current month again. If the page is recreated, for example on rotation, the whole selection falls back to today. A user header that loads late also puts the current month's range over the one just chosen, so the range and the counts disagree. Please make the picked month stick in all three cases. A page where nothing has been picked should look and behave as it does today.

The picked month has no lasting home in this fragment. When the picker reports a date, onTimeSelect converts it with TimeUtils.dataToCalendar and throws the result away, writes a string into mStartDate, and sets tvTime. Only the string survives, and initView overwrites that with a value computed from new Date(). Nothing records that the user made a choice, so the picker, a recreated view and the header response all fall back to today.

Three symptoms follow from that one cause. The "date" event opens the picker with mStartDateView, which its comment describes as the time captured in initView, so the wheel always returns to that month. Recreating the view runs the initView assignment again and drops the choice. And the success callback in getUser sets tvTime from new Date() whenever it arrives, so if the user picks a month while that request is still running, the late answer puts the current range back on screen.

I want one field holding the picked Date, null until the user picks something. The tempting alternative is to treat mStartDate or mStartDateView as the record, since both already exist. But both are filled in on a page nobody has touched, so neither can tell a choice from a default. If I kept them across a recreation, an untouched page could stay on the month in which it was first opened. A nullable date keeps those cases apart, and the untouched page still computes today afresh.

The steps that make a month current belong together: remember the date, move the picker's calendar, set mStartDate, and show the range. I put them in one private method that both onTimeSelect and initView call. In initView it has to run after the default mStartDate is assigned, so that it wins, and before getYingxiaoNumber slices the string, which the comment there says happens further down. The range text is currently built by the same long expression in two places, so a second small method takes a Date and writes tvTime, and getUser passes it the picked date or a new one.

Take a page opened on 2024-05-20 where the user picks February 2024. Today mStartDate begins with 2024-02 after the pick, but the next "date" event opens the wheel at May, and a late header response rewrites the range from May dates. With the picked date remembered, the wheel opens at February and the late response writes February's range again. If the page is then recreated, mStartDate today goes back to a string for May; afterwards it starts with 2024-02 again, so the count query should filter on 2024 and 02. With no pick at all, the page uses May throughout, as it does now.

For recreation I store the date's milliseconds in onSaveInstanceState, and only when a date exists. I read them back at the top of onCreateView, before the superclass call, because the base class probably triggers initView at some point after that and the value must be ready by then. If only the view is destroyed and the fragment object lives on, the field itself carries the choice. initView also sets the range straight away for a restored month, rather than leaving it to the header response, which may hold no record. That relies on tvTime being bound by then, which should hold because initView probably uses other bound views already.

Callers are unaffected. YingXiaoYuebaoActivity and YingxiaoyuebaoList4Activity create the fragment through Instance with three strings, and that signature stays. What still has to be checked is whether a host commits a brand new fragment over the restored one when it is recreated; such a fresh instance would receive no saved state and would start at today.

A test should pin four things: a second opening of the picker starts at the picked month; a header response delivered after a pick leaves the picked range in tvTime; a recreation after a pick keeps both the range and the year and month sent with the count query; and a recreation without a pick still shows the current month. The third matters most, since it depends on the order of restoring, the default assignment and the query.

@@ -132,6 +132,12 @@
      * month, and the list activity opened from the activity count icon receives it as "startDate".
      */
     private String mStartDate;
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    /**
+     * The date last chosen in the month picker, kept when the view is recreated. It stays null
+     * until the user picks one, and the screen then follows today's date.
+     */
+    private Date mPickedDate;
     /**
      * Comma-joined user ids, with ConcernedUserName holding the matching names in the same order.
      * Both are appended to by the SaleDirectorNew event and rebuilt by save.
@@ -183,6 +189,10 @@
         // Must be set before getYingxiaoNumber is called below, because that method slices this
         // string to get the year and month.
         mStartDate = TimeUtils.millis2String(TimeUtils.zeroDate4(new Date()));
+        // A month picked before the view was recreated replaces the defaults set above.
+        if (mPickedDate != null) {
+            applyPickedDate(mPickedDate);
+        }
         // Plans are looked up for today's date.
         queryDate = DateUtil.toStrByDay(new Date());
         mDatas = new ArrayList<>();
@@ -257,10 +267,9 @@
                             // Department and position names are joined with no separator between
                             // them.
                             tvDeptName.setText(crmTasks.getData().get(0).getDeptName() + crmTasks.getData().get(0).getPSPositionName());
-                            // Shows two dates derived from today by zeroDate4 and zeroDate5, cut
-                            // to their first 10 characters and joined by "-". setViewDate rebuilds
-                            // the same text for a picked date.
-                            tvTime.setText(TimeUtils.millis2String(TimeUtils.zeroDate4(new Date())).substring(0, 10) + "-" + TimeUtils.millis2String(TimeUtils.zeroDate5(new Date())).substring(0, 10));
+                            // This response may arrive after a month was picked, so today is used
+                            // only when there is no picked date.
+                            showDateRange(mPickedDate == null ? new Date() : mPickedDate);
                         }
                     }
                 });
@@ -569,7 +578,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, mPickedDate.getTime());
+        }
+    }
+
+    /**
+     * Makes the given date the current month for the picker, the count query and the range text.
+     */
+    private void applyPickedDate(Date date) {
+        mPickedDate = date;
+        mStartDateView = TimeUtils.dataToCalendar(date);
+        // The count query reads only the year and month characters of mStartDate, so the day and
+        // time parts do not affect it.
+        mStartDate = TimeUtils.millis2String(TimeUtils.date2Millis(date));
+        showDateRange(date);
+    }
+
+    /**
+     * Shows two dates derived from the given one by zeroDate4 and zeroDate5, cut to their first
+     * 10 characters and joined by "-".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDateRange(Date date) {
+        tvTime.setText(TimeUtils.millis2String(TimeUtils.zeroDate4(date)).substring(0, 10) + "-" + TimeUtils.millis2String(TimeUtils.zeroDate5(date)).substring(0, 10));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the picked date is ready for initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
         // Views are bound only after the base class has created the view, so the bound fields are
         // valid from this point on.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -616,8 +658,8 @@
         statusQuery = event.getStatus();
         if ((TextUtils.equals(event.getStatus(), "date"))) {
             DateUtil.toStrByDay(new Date());
-            // A null view is passed, so the picker is not tied to any text view, and it always
-            // starts at the time captured in initView.
+            // A null view is passed, so the picker is not tied to any text view. It starts at the
+            // last picked month, or at the time captured in initView if none was picked.
             setViewDate(null, mStartDateView);
         } else if ((TextUtils.equals(event.getStatus(), "Prophase") || TextUtils.equals(event.getStatus(), "Track"))) {
             // The user list is emptied before the plan for queryDate is fetched again.
@@ -636,11 +678,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 TextView tv = (TextView) v;
-                TimeUtils.dataToCalendar(date);
-                // The picked date replaces mStartDate. The count query reads only its year and
-                // month characters, so the day and time parts do not affect it.
-                mStartDate = TimeUtils.millis2String(TimeUtils.date2Millis(date));
-                tvTime.setText(TimeUtils.millis2String(TimeUtils.zeroDate4(date)).substring(0, 10) + "-" + TimeUtils.millis2String(TimeUtils.zeroDate5(date)).substring(0, 10));
+                applyPickedDate(date);
                 // The count query is the only data reloaded for the new month; the header, area
                 // figures and plans are left as they were.
                 getYingxiaoNumber(userId);
